The Survive scenario, behind theSixStayWithoutSupportWhereAPlainBlockFalls, is meant to show that the six blocks stay without support while a plain block (Picky) drops to air. It does not prove that today. If Picky is never placed, POS is air anyway and the test passes. The result of the placement is ignored, and POS is checked only once, after both supports have come and gone. So a Picky that drops on the wrong recheck still passes. The scenario should fail in those cases, and its message should say which block, and which step, went wrong.

Survive walks a list of seven blocks: the six support-needing ones and Picky. For each one it makes a fresh LevelReader and calls new BlockItem(block).place at POS, but never looks at what that call returns. It then puts a plain block below POS and takes it away, and does the same above. After both sides it asserts once that POS is air exactly when the block is Picky, with block.toString() as the message.

The control is the weak point. Picky is there to show that LevelReader really rechecks POS and that a block without the mod's protection falls. The assertion only asks whether POS is air at the end, and a Picky that was never placed leaves POS air from the start. Take a run where the mod stops placing Picky, so place returns false and nothing is set. Under the present lines the final check compares true with true and passes, and the one case meant to prove that rechecks happen proves nothing. For the six, a failed placement is already caught, because POS would be air where the test expects a block. The gap is specific to Picky. Still, it is cleaner to require a placement for every entry than to special-case Picky.

So the first thing I want is a check right after placement. place has to report success, and POS must not be air before any support is tried. I use both checks. The boolean alone would trust whatever place says, and the state alone would not catch a place that sets something and then reports failure. place is probably expected to return true when it puts the block down, so asserting true on it matches its meaning. Both checks carry block.toString() as their message, as the final check did, so a failure still names the block.

The second weakness is timing. POS is inspected only after the above cycle, so the test cannot tell when Picky dropped. As I read Picky's canSurvive, it asks for a non-air block below. It should therefore be air as soon as the below support has come and gone. Suppose a defect in the mod or in LevelReader makes Picky drop only when the above side changes. Under the present lines Picky is air at the end and the test passes. Checking POS after each side makes that case fail at the first step, where POS below has been rechecked and Picky is still standing. A six block that falls during the below cycle was already caught by the final check. The per-step check now also reports that it fell at that step rather than somewhere in the run.

The expectation is the same at every step, which keeps this simple. Picky is air after the below cycle and still air after the above cycle, because nothing brings it back. Each of the six should be non-air after both. Because of that, one helper can do the check inside the loop. It compares block instanceof Picky with level.getBlockState(POS).isAir() and builds a message from the block and the support position. It lives in Survive as a static method, beside main, and uses only what the scenario already uses.

I considered also asserting that each of the six keeps exactly the state it was placed with, rather than just being non-air. That would catch a block turning into some other state. However, I cannot be sure that a neighbour change leaves these blocks' states untouched. Some of them could legitimately update their shape, so that check might fail for reasons unrelated to survival. The original check is about air or not air, so I keep it at that level and only tighten when and after what it is applied. I also considered comparing against BlockState.AIR directly for Picky. But I do not know that an emptied position reports that exact instance, while isAir() is what the test already relies on.

Here is the case the test is about, under the new lines. For DiodeBlock, place must return true and POS must hold a non-air state. After the below support comes and goes, check finds isAir() false, which matches false for a non-Picky block. The same holds after the above cycle. For Picky, place must return true and POS must first be non-air. After the below cycle isAir() is true, which matches true, and after the above cycle it is still true. If Picky is not placed, the assertTrue on place fails with Picky's name. That run used to pass.

The failure message changes from the bare block name to the block name plus the support position whose recheck came last. That is only seen by whoever reads a failing run, and it makes clear whether the below or the above step failed. The message uses string concatenation on the block and the BlockPos, so it needs nothing beyond their toString.

The comments have to follow the logic. The comment before the support loop now says that POS is checked after every side and why Picky is air from the first recheck on. The old comment before the single final assertion goes away with that assertion. I also add a short Javadoc on theSixStayWithoutSupportWhereAPlainBlockFalls. It records that Picky is the control and must be placed before it can count as having dropped, so the next reader does not loosen that check. The test's name stays as it is.

Nothing else in the file changes. Placing and the loader test are untouched, and the list of blocks, the order of the supports and the way each support is set and cleared stay the same. Every check the scenario made before is still made, and a failure is now also caught right after placement and after each side, with a message that names the step.

@@ -43,6 +43,10 @@
         run(Placing.class);
     }
 
+    /**
+     * Picky is the control here: it has to be placed before it can be said to have dropped, and it
+     * has to drop as soon as the side it rests on is rechecked, or the six prove nothing.
+     */
     @Test
     void theSixStayWithoutSupportWhereAPlainBlockFalls() throws Throwable {
         run(Survive.class);
@@ -81,17 +85,28 @@
             for (Block block : List.of(new BaseCoralPlantTypeBlock(), new BaseTorchBlock(), new CeilingHangingSignBlock(),
                     new DiodeBlock(), new FrogspawnBlock(), new HangingRootsBlock(), new Picky())) {
                 LevelReader level = new LevelReader();
-                new BlockItem(block).place(new BlockPlaceContext(level, POS));
+                // The block has to be on POS before any support is tried, Picky included, or a
+                // block that was never placed would pass for one that dropped.
+                assertTrue(new BlockItem(block).place(new BlockPlaceContext(level, POS)), block.toString());
+                assertFalse(level.getBlockState(POS).isAir(), block.toString());
                 // Putting a block on each side and then taking it away makes LevelReader recheck
-                // POS each time.
+                // POS each time. POS is checked after every side: Picky rests on the block below,
+                // so it has to be air from the first recheck on, while the six stay through both.
                 for (BlockPos support : List.of(POS.below(), POS.above())) {
                     level.setBlock(support, new Block().defaultBlockState());
                     level.setBlock(support, BlockState.AIR);
+                    check(level, block, support);
                 }
-                // Only Picky should drop to air; the message names any block that behaved
-                // otherwise.
-                assertEquals(block instanceof Picky, level.getBlockState(POS).isAir(), block.toString());
             }
+        }
+
+        /**
+         * Fails unless POS is air exactly when the block is Picky; the message names the block and
+         * the side whose support came and went last.
+         */
+        static void check(LevelReader level, Block block, BlockPos support) {
+            assertEquals(block instanceof Picky, level.getBlockState(POS).isAir(),
+                    block + " after a support came and went at " + support);
         }
     }
 }
